Looking for the best split on a continuous attribute disturbs the data it is given. The caller's record list comes back in a different order, set by whichever continuous attribute was evaluated last, and every record has a scratch sort key overwritten. Two searches running at once over the same records can therefore spoil each other's ordering and miss or misplace a threshold. The search should only read the records: list order and record state stay as the caller left them, and the gains and thresholds of an undisturbed search stay as they are today.

The continuous path needs its records in ascending order of one attribute, and at present it gets that order by changing things it does not own. sortRecordsByAttribute first calls setNumericValueToSortOn on every record, then runs Collections.sort on the very list it was handed and returns that same list. The reassignment of dataRecords in the sweep looks as though it produces a new list, but it is only another name for the caller's.

The first consequence needs no concurrency at all. Take two records, X with values 1 and 9 and label A, and Y with values 2 and 4 and label B, in a list ordered X, Y. Sorting on the first attribute leaves X, Y. Sorting on the second gives keys 9 and 4, so the list ends as Y, X, and the records still carry those keys. The caller asked which attribute to split on and gets its data rearranged as well.

That final order means nothing useful either. It belongs to the last continuous attribute that was evaluated, which need not be the one with the highest gain, and with random attribute selection it depends on the draw. So I see no sensible way for calling code to rely on it, though a quick check of the code that reads the record list after a split search is still worthwhile.

The second consequence is worse, because it can change the answer. The key sits on the record, and the comparator reads it back through getNumericValueToSortOn. If two searches share record objects, which is probably the case whenever several trees are grown from one data set, one search can write its keys between the other's key loop and its sort. Separate lists do not help, since the clash is in the records themselves.

With the same X and Y, suppose the first search writes keys 1 and 2 for the first attribute, and a second search then writes 9 and 4 for the other one. The first search now sorts by the wrong keys and gets Y, X. Its sweep reads the true attribute values, so it meets 2 and then 1. It is built on ascending values, with side one holding exactly the smaller ones, and that no longer holds. The midpoint 1.5 is probably never tried, so the gain stays at its starting Double.MIN_VALUE and the split value at -1.

Undisturbed, the same two records give threshold 1.5 and a gain of ln 2, about 0.693, when the class counts are one A and one B. An attribute that separates the classes perfectly could thus be passed over with no exception to hint at it. In a longer list the keys may even change in the middle of the sort, and then the comparator can contradict itself.

The cure I want is for the order to belong to the call. sortRecordsByAttribute will build a fresh list of small pairs, each holding a record and its value of the attribute, sort those pairs and return them. Nothing is written to a record, and the incoming list is only iterated. For X and Y, evaluating both attributes then leaves the list as X, Y, and no other search can alter a value that already sits in a final field of a pair.

I considered only copying the list before sorting. That would fix the visible reordering, but the key would still live on the shared record, so the interleaving above would remain. Locking around the sort would address the clash but not the reordering, and it would make independent searches wait for each other. Neither covers both halves of the problem.

Another option is a comparator that knows the attribute index and calls getDoubleAttributeValue on both records each time. It needs no pair type, but it reads the value at every comparison instead of once per record. I do not know how cheap that read is, and the present key probably exists to avoid repeating it. The pairs keep the single read. The price is one short-lived object per record for each continuous attribute, which I accept.

The sweep changes little. It takes its starting value from the first pair and each current value from the pair at hand, so it sees exactly the numbers the sort used. I keep a local named dataRecord, because the class label is still read from the record further down. The counter is still created from dataRecords.size(), which is the same number as before because there is one pair for each record.

Ordering semantics have to carry over exactly. The pair compares with Double.compare, as the old comparator does, so negative zero still precedes zero and NaN still goes last. Collections.sort remains stable. Records with equal values now keep the order of the caller's list instead of one inherited from an earlier attribute, but equal values are never split apart, so that cannot move a threshold. In the example from the loop's comment, values 1, 1, 3 with labels A, A, B give threshold 2 before and after.

An empty list keeps failing as it does now: get(0) on the empty list of pairs throws, just as it does on an empty ArrayList of records, and the comment saying that callers must pass at least one record stays true. A list that does not allow reordering, on the other hand, makes Collections.sort throw today and will simply work, since it is only read.

GainRatio extends this class and supplies its own calculateGain, so it should benefit from the same correction without any change. The shared comparator field and its class lose their purpose and go, and the Ordering import goes with them. I leave the sort key accessors on DataRecord alone; whether anything else uses them is a separate question. The comments that describe an in-place sort must be rewritten, because they would otherwise state the opposite of what happens.

A test should pass a list in an order that is sorted on none of its continuous attributes, call findOptimumSplit, and assert that the list holds the same records in the same order. It should also set a recognisable sort key on each record beforehand and check that it survives, which pins the cause of the cross-search clash without needing threads. A further case should fix threshold and gain for values 3, 1, 1 with labels B, A, A, expecting threshold 2, so that unsorted input is still shown to be swept in ascending order.

@@ -2,14 +2,15 @@
  * Picks the attribute with the highest information gain at a tree node and, for continuous
  * attributes, the threshold that gives it. findOptimumSplit walks all attributes or a random
  * subset. setGainForAttribute sends each one either to a discrete path that builds a
- * DiscreteAttributeCounter, or to a continuous path that sorts the records and sweeps a
- * ContinuousAttributeCounter across them. Both paths score through calculateGain, and results land
- * in arrays indexed by attribute position.
+ * DiscreteAttributeCounter, or to a continuous path that sorts its own list of record and value
+ * pairs and sweeps a ContinuousAttributeCounter across it. Both paths score through calculateGain,
+ * and results land in arrays indexed by attribute position. The continuous path only reads the
+ * caller's records: it neither reorders their list nor stores anything on them.
  */
 package com.solmero.consia.ml.attributeselection;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Ordering;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.solmero.consia.ml.data.DataRecord;
 import com.solmero.consia.ml.data.DataRecords;
@@ -23,9 +24,6 @@
 import java.util.Set;
 
 class InformationGain extends AttributeSelection {
-
-  private static final DATA_RECORD_SORT_ON_NUMERIC_ATTRIBUTE sortRecordByDoubleAttribute =
-      new DATA_RECORD_SORT_ON_NUMERIC_ATTRIBUTE();
 
   InformationGain(boolean doRandomisation, int numRandomAtts) {
     super(doRandomisation, numRandomAtts);
@@ -132,26 +130,29 @@
   }
 
   /*
-   * Sorts the records on the attribute and evaluates the midpoint between each pair of
-   * distinct consecutive values as a candidate split, keeping the one with the highest gain.
+   * Walks the records in ascending order of the attribute and evaluates the midpoint between each
+   * pair of distinct consecutive values as a candidate split, keeping the one with the highest
+   * gain. The passed list keeps its order.
    */
   private void setGainAndSplitInfoForContinuousAttribute(List<DataRecord> dataRecords,
       int attributeIndex, Map<String, Short> allClassCounts,
       double[] gainPerAttribute,
       double[] optimumSplitValuePerAttribute) {
-    // Sorts the passed list in place and overwrites every record's sort key, so callers see the
-    // new order afterwards.
-    dataRecords = sortRecordsByAttribute(dataRecords, attributeIndex);
+    // The sorted pairs belong to this call alone, so a search running at the same time over the
+    // same records cannot change the order that is swept here.
+    final List<RecordWithValue> sortedRecords =
+        sortRecordsByAttribute(dataRecords, attributeIndex);
     ContinuousAttributeCounter attributeCounter = ContinuousAttributeCounter.create(dataRecords.size(), allClassCounts);
     gainPerAttribute[attributeIndex] = Double.MIN_VALUE;
     // If all records share one value, no midpoint is tried: the gain stays at the smallest
     // positive double and the split value stays -1.
     optimumSplitValuePerAttribute[attributeIndex] = -1;
     // get(0) throws on an empty list, so callers must pass at least one record.
-    double previousDoubleAttributeValue = dataRecords.get(0).getDoubleAttributeValue(attributeIndex);
+    double previousDoubleAttributeValue = sortedRecords.get(0).attributeValue;
     int valCountEqualToDoubleAttributeValue = 1;
-    for (DataRecord dataRecord : dataRecords) {
-      double currentDoubleAttributeValue = dataRecord.getDoubleAttributeValue(attributeIndex);
+    for (RecordWithValue sortedRecord : sortedRecords) {
+      final DataRecord dataRecord = sortedRecord.dataRecord;
+      double currentDoubleAttributeValue = sortedRecord.attributeValue;
       // Gain is taken before the current record moves, so side one holds exactly the records with
       // smaller values and equal values are never split apart. Example: values 1, 1, 3 with labels
       // A, A, B reach the 3 with sides {A:2} and {B:1}, conditioned entropy 0, and threshold 2.
@@ -174,13 +175,21 @@
     }
   }
 
-  private static List<DataRecord> sortRecordsByAttribute(List<DataRecord> dataRecords,
+  /**
+   * Pairs every record with its value of the attribute and returns the pairs in ascending order of
+   * that value. The value is read once per record. The sort is stable, so records with equal values
+   * keep the order they have in dataRecords, which is itself left untouched.
+   */
+  private static List<RecordWithValue> sortRecordsByAttribute(List<DataRecord> dataRecords,
       int attributeIndex) {
+    final List<RecordWithValue> sortedRecords =
+        Lists.newArrayListWithCapacity(dataRecords.size());
     for (DataRecord dataRecord : dataRecords) {
-      dataRecord.setNumericValueToSortOn(dataRecord.getDoubleAttributeValue(attributeIndex));
-    }
-    Collections.sort(dataRecords, sortRecordByDoubleAttribute);
-    return dataRecords;
+      sortedRecords.add(new RecordWithValue(dataRecord,
+          dataRecord.getDoubleAttributeValue(attributeIndex)));
+    }
+    Collections.sort(sortedRecords);
+    return sortedRecords;
   }
 
   /**
@@ -225,16 +234,27 @@
     return -entropy;
   }
 
-  private final static class DATA_RECORD_SORT_ON_NUMERIC_ATTRIBUTE extends Ordering<DataRecord> {
+  /**
+   * A record together with its value of the continuous attribute being evaluated. Keeping the value
+   * here rather than on the record lets several searches sort the same records independently.
+   */
+  private final static class RecordWithValue implements Comparable<RecordWithValue> {
+
+    private final DataRecord dataRecord;
+    private final double attributeValue;
+
+    private RecordWithValue(DataRecord dataRecord, double attributeValue) {
+      this.dataRecord = dataRecord;
+      this.attributeValue = attributeValue;
+    }
 
     /*
      * Not to be used for discrete attribute values
      */
     @Override
-    public int compare(DataRecord dr1, DataRecord dr2) {
-      // Orders by the key that sortRecordsByAttribute sets, so that method must run first for the
-      // current attribute.
-      return Double.compare(dr1.getNumericValueToSortOn(), dr2.getNumericValueToSortOn());
+    public int compareTo(RecordWithValue other) {
+      // Orders by value only: two different records with the same value compare as 0.
+      return Double.compare(attributeValue, other.attributeValue);
     }
 
   }
